The transmitted_data helper works silently, so it leaves no trace when the pvlog database is created, upgraded, skipped or refused. If the rebuild that runs for databases below version 2 fails, nothing records which of its four steps broke. Nothing confirms that the copied rows match the rows the table held before. A later version bump that the helper ignores is equally silent. Create, upgrade, downgrade and in-memory opens should leave enough in the device log to diagnose a broken or emptied table. Every result and exception should stay exactly as it is today.

The helper does three things with a database handle. onCreate runs createStatements[0]. onUpgrade runs the four upgradeStatements in order when oldVersion is below 2 and does nothing otherwise. The constructor passes its arguments straight to SQLiteOpenHelper. None of these paths writes anything to the log. The one caller builds the helper with "pvlog.db" and version 2, so on a device with a version 1 database the rename, create, insert and drop chain runs once, unseen.

That chain is the part most worth watching. It renames the live table, builds a new one, copies nine of the sixteen columns and drops the backup. If any step throws, the transaction SQLiteOpenHelper wraps around onUpgrade rolls everything back, and the exception reaches whoever opened the database. The exception says what SQLite disliked. It does not say which step of this helper produced it or what version the database came from. A successful run is just as opaque, because nobody can tell afterwards whether the copy carried every row across.

I want a log tag and a log line at each decision point. onCreate logs the database path before it creates the table. onUpgrade logs the path and both versions on entry. Each upgrade statement is logged at debug level with its position, for example step 3/4, before it runs. A failing statement is caught as android.database.SQLException, logged at error level with its step number and the old version, and rethrown unchanged, so callers still get the same exception object. When oldVersion is 2 or higher, an else branch states that there is nothing to do, because a silent no-op on a version bump is easy to mistake for a lost migration.

For the copy itself I count rows in transmitted_data before the first statement and again after the last one. Both layouts use _id INTEGER PRIMARY KEY and the insert copies every row of the backup, so the two counts should agree. A mismatch is worth a warning, and a match is logged as copied N of N rows. I use DatabaseUtils.queryNumEntries, which is part of the Android database package the file already relies on. The change needs imports for DatabaseUtils, SQLException and android.util.Log.

The pre-count is the one place where logging could change behaviour. If the old table were missing, a count query would fail before the rename does and would raise a different exception. So the counting sits in a small private static helper, countRows, that catches SQLException, logs a warning and returns -1. The rename then fails exactly as it does today. The after-count uses the same helper, and the mismatch warning is only issued when the before-count is not -1, so a failed count never turns into a false alarm. A failed prepare of a count query does not abort the surrounding transaction, so the upgrade statements still run as before.

I considered logging only in a single catch around the whole loop. That would lose the step number, which is the most useful fact when a four-step migration fails. Switching the for-each into an indexed loop costs nothing and keeps upgradeStatements as the single source of truth. Nothing hardcodes which index is the insert, so reordering the array later does not break the logging.

Downgrades matter too. SQLiteOpenHelper's default onDowngrade throws, and this helper does not override it. An override that logs the path and both versions at error level and then calls super.onDowngrade keeps that exact behaviour while leaving a readable line behind. The constructor gains a warning when name is null, because the javadoc already notes that a null name gives an in-memory database, and that is worth flagging when it happens. The warning comes after super, since nothing may run before it. The class header comment gains a sentence saying that steps and row counts are logged, so the file's own description stays accurate.

Take a database at version 1 holding 40 rows, opened by the caller at version 2. Today onUpgrade runs the four statements and the log stays empty. With the new lines the log shows the entry line from version 1 to 2, four debug lines numbered 1/4 through 4/4, and a final line reporting 40 of 40 rows. If the insert failed, the log would show steps 1 to 3, then an error naming step 3/4 and version 1, and the same SQLException would propagate and roll the rename back.

Now take a later bump where the caller passes 3 to a database at version 2. Today onUpgrade returns without a trace. Afterwards it logs the entry line and then says there is nothing to do for 2 to 3. That makes plain that this helper has no migration for the new version.

A test should pin down that onUpgrade from version 1 still leaves sixteen columns and the same number of rows, and that a forced failure still throws the original exception type. It should also check that onUpgrade from 2 leaves the table untouched and that a downgrade still throws. countRows should return -1 rather than throw for a table that does not exist. The public createStatements, upgradeStatements and instance members and the constructor signature stay as they are, so the caller compiles and behaves the same.

@@ -1,18 +1,24 @@
 /*
  * Keeps one table, transmitted_data, in a database whose name and version the caller supplies.
  * onCreate builds the current sixteen-column layout, and onUpgrade brings a database below version
- * 2 to it by copying rows through a renamed backup table.
+ * 2 to it by copying rows through a renamed backup table. Each step is logged, together with the
+ * row counts before and after the copy, so a failed or lossy upgrade can be traced in the log.
  */
 package app.lanbero;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 // ── TransmittedDataDbHelper ──────────────────────────────────────────────────
 // Manages the transmitted_data table.
 
 public final class TransmittedDataDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "TransmittedDataDbHelper";
 
     /**
      * Single-entry array; onCreate executes only index 0.
@@ -75,18 +81,67 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createStatements[0]);
+        Log.i(TAG, "onCreate: creating [transmitted_data] in " + db.getPath());
+        try {
+            db.execSQL(createStatements[0]);
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: CREATE TABLE failed: " + createStatements[0], e);
+            throw e;
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: " + db.getPath() + " from version " + oldVersion
+                + " to " + newVersion);
         // Only databases below version 2 are rebuilt; any later version bump runs nothing here.
         // SQLiteOpenHelper wraps this in a transaction, so a failing statement also undoes the
-        // rename.
+        // rename. A failing statement is logged with its step number and rethrown unchanged.
         if (oldVersion < 2) {
-            for (String stmt : upgradeStatements) {
-                db.execSQL(stmt);
+            long rowsBefore = countRows(db, "transmitted_data");
+            for (int i = 0; i < upgradeStatements.length; i++) {
+                String stmt = upgradeStatements[i];
+                Log.d(TAG, "onUpgrade: step " + (i + 1) + "/" + upgradeStatements.length
+                        + ": " + stmt);
+                try {
+                    db.execSQL(stmt);
+                } catch (SQLException e) {
+                    Log.e(TAG, "onUpgrade: step " + (i + 1) + "/" + upgradeStatements.length
+                            + " failed, upgrade from version " + oldVersion + " rolls back", e);
+                    throw e;
+                }
             }
+            long rowsAfter = countRows(db, "transmitted_data");
+            if (rowsBefore >= 0 && rowsBefore != rowsAfter) {
+                Log.w(TAG, "onUpgrade: row count changed from " + rowsBefore + " to "
+                        + rowsAfter + " while copying [transmitted_data]");
+            } else {
+                Log.i(TAG, "onUpgrade: copied " + rowsAfter + " of " + rowsBefore
+                        + " rows into [transmitted_data]");
+            }
+        } else {
+            Log.i(TAG, "onUpgrade: nothing to do for version " + oldVersion + " -> "
+                    + newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade: " + db.getPath() + " from version " + oldVersion + " to "
+                + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Row count for diagnostics only; returns -1 instead of throwing, so a missing table still
+     * fails on the upgrade statement itself rather than here.
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLException e) {
+            Log.w(TAG, "countRows: cannot count rows in [" + table + "]", e);
+            return -1;
         }
     }
 
@@ -96,6 +151,9 @@
     public TransmittedDataDbHelper(Context context, String name,
                                    SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        if (name == null) {
+            Log.w(TAG, "opening an in-memory transmitted_data database (name is null)");
+        }
     }
 
 }
